Code that prepares a scene from several parts, such as conditions, actions, preconditions and rooms, has to make a separate service call for each part. None of those calls reports whether a scene is being edited at all. We want callers to hand over all the parts at once. Parts that are not given stay untouched, and the rest go in a fixed, documented order. The caller learns whether there was a scene to change, and nothing is changed if there was none. The top flag must not be accepted without rooms. Existing calls and existing implementations must keep working unchanged.

The service offers separate functions for the parts of the edited scene. updateEditSceneCondition, updateEditSceneActions, updateEditScenePreCondition and updateEditSceneExtCondition each take a Context and their own piece, and none of them declares a return type, so they all return Unit. The only hint that there may be nothing to edit is getEditScene, whose result is NormalScene?. A caller that fills a scene from several sources therefore has to check getEditScene itself, call the functions one by one and choose an order. Every such caller has to repeat that sequence, and nothing in the contract says what the sequence should be.

I want one function that takes the whole set and returns a Boolean. The header comment says that every member is abstract, and that matters for the design. If I declare the new function abstract as well, every concrete subclass stops compiling until it implements the function. An open function with a body avoids this, because it can be written entirely in terms of the abstract calls the class already declares. A subclass that keeps the scene in one store can still override it with something more direct. The header sentence then becomes false, so it has to name the one exception.

The parts could be plain parameters of the function, but the list would be long, and several of its entries would be lists that are easy to swap at the call site. A small data class, SceneEditChanges, with named properties reads better and can be built in one place and applied in another. I nest it in the service because it has no meaning apart from applyEditSceneChanges, and nesting also keeps a new top-level name out of the package.

For each part I need to tell "not given" from "given but empty". updateEditSceneActions with an empty list may well mean "remove all actions" in a subclass, so I cannot treat an empty list as nothing to do. Null therefore means that the call is not made, and an empty list is still handed over. The one awkward case is updateEditScenePreCondition, which accepts null itself and even has it as its default. Through the new class, null preconditions mean that the function is not called at all. A caller who really wants to pass null still has the direct function for that.

The rooms need more care. updateEditSceneExtCondition takes bindRoomIds and showTop together, with an empty list and false as defaults. A call today that names only showTop = true therefore hands over an empty room list along with it, which probably unbinds the rooms. In a set whose rule is that missing parts stay untouched, that would be a trap. I cannot fill in the current rooms either, because I would have to rely on how NormalScene stores them. So SceneEditChanges rejects showTop without bindRoomIds in its init block, using require. The direct function keeps its defaults, and its comment now points out the effect.

Take SceneEditChanges(bindRoomIds = listOf(12L)) as an example. The showTop property is null, the elvis operator turns it into false, and the service receives updateEditSceneExtCondition(context, [12], false). That is exactly what a direct call with only the rooms passes today. With SceneEditChanges(showTop = true), the constructor throws an IllegalArgumentException with the message "showTop needs bindRoomIds", whereas the direct call today goes through with an empty list and true.

The null check on getEditScene comes first, before any part is touched. If a caller passes one condition and one action while getEditScene returns null, the result is false and neither call is made. When a scene exists, the order is conditions, status conditions, actions, preconditions and then rooms, and the result is true. The true result only says that a scene was there and that the calls returned; it cannot vouch for what a subclass did with them. The sequence is not a transaction either. If one call throws, the earlier ones have already happened, and the comment says so. Undoing them would need a reliable copy of the scene, which this contract does not offer.

I leave index out of the set. Each condition or action call has its own optional index, and one shared position for conditions and actions would make little sense. Leaving it out passes the default null, which is what a direct call without an index does. On the caller side, MicroServiceUtil holds the service as a nullable SceneConstructService, so a safe call there yields Boolean?, and such callers should compare the result with true.

A test can use a small recording subclass. It should pin down that a null scene gives false and records no calls, that a full set records the five calls in the documented order, and that an empty action list is still passed on. It should also check that an empty SceneEditChanges returns true without any update call, that rooms alone arrive with false, and that showTop alone is rejected.

@@ -2,8 +2,9 @@
  * Declares an abstract MicroService contract for building a scene. It launches the guide, detail,
  * icon-style and effective-period screens. It also reads and changes a NormalScene being edited,
  * through getEditScene, which may return null, and through update and append calls that take a
- * Context, the conditions, actions, preconditions or room ids, and often an optional index. Every
- * member is abstract, so where the edited scene lives and how an index is applied are left to a
+ * Context, the conditions, actions, preconditions or room ids, and often an optional index.
+ * applyEditSceneChanges groups several of those calls and is the only service function with a body.
+ * The others are abstract, so where the edited scene lives and how an index is applied are left to a
  * subclass.
  */
 package com.calverex.smart.scene.business.service
@@ -48,6 +49,9 @@
 
     abstract fun updateEditScene(context: Context, normalScene: NormalScene, index: Int? = null)
 
+    /**
+     * May return null. In that case applyEditSceneChanges changes nothing and returns false.
+     */
     abstract fun getEditScene(context: Context): NormalScene?
 
     abstract fun updateEditSceneCondition(context: Context, condition: SceneCondition, index: Int? = null)
@@ -56,7 +60,8 @@
 
     /**
      * With only a context, bindRoomIds gets a new empty list and showTop gets false. Because
-     * showTop is nullable, null may also be passed.
+     * showTop is nullable, null may also be passed. A call that names only showTop still hands over
+     * the empty list of rooms. SceneEditChanges rejects that combination.
      */
     abstract fun updateEditSceneExtCondition(context: Context, bindRoomIds: List<Long> = arrayListOf(), showTop: Boolean? = false)
 
@@ -70,6 +75,24 @@
 
     abstract fun updateEditScenePreCondition(context: Context, scenePreConditions: List<PreCondition>? = null)
 
+    /**
+     * Hands over every part that is set in changes, in a fixed order: conditions, status
+     * conditions, actions, preconditions, rooms. Lists are passed without an index. Returns false,
+     * with nothing changed, when getEditScene gives null, and true otherwise. The calls are made
+     * one after another, so an exception from one of them does not undo the earlier ones.
+     */
+    open fun applyEditSceneChanges(context: Context, changes: SceneEditChanges): Boolean {
+        if (getEditScene(context) == null) {
+            return false
+        }
+        changes.conditions?.let { appendEditSceneConditions(context, it) }
+        changes.statusConditions?.let { appendEditSceneStatusConditions(context, it) }
+        changes.actions?.let { updateEditSceneActions(context, it) }
+        changes.preConditions?.let { updateEditScenePreCondition(context, it) }
+        changes.bindRoomIds?.let { updateEditSceneExtCondition(context, it, changes.showTop ?: false) }
+        return true
+    }
+
     abstract fun launchIconStyleActivity(context: Context, color: String?, icon: String?, isFromRn: Boolean = false)
 
     abstract fun launchEffectivePeriodActivity(context: Context, preConditionString: String?, isFromRn: Boolean, resultLauncher: ActivityResultLauncher<Intent>? = null)
@@ -80,4 +103,22 @@
     abstract fun clearActionInDevWithoutGateway(context: Context, param: WithoutGatewayParamBean): Boolean
 
     abstract fun getInfraredExt(context: Context, deviceId: String): String
+
+    /**
+     * The parts that applyEditSceneChanges hands over. A null part is left alone, while an empty
+     * list is still passed on. showTop goes out together with bindRoomIds, so it may only be set
+     * along with them. It counts as false when only bindRoomIds is given.
+     */
+    data class SceneEditChanges(
+        val conditions: List<SceneCondition>? = null,
+        val statusConditions: List<SceneCondition>? = null,
+        val actions: List<SceneAction>? = null,
+        val preConditions: List<PreCondition>? = null,
+        val bindRoomIds: List<Long>? = null,
+        val showTop: Boolean? = null
+    ) {
+        init {
+            require(showTop == null || bindRoomIds != null) { "showTop needs bindRoomIds" }
+        }
+    }
 }
